The device table refreshes itself on a fixed timer for as long as the screen exists, and the user cannot stop it. Someone who wants to read values calmly, or save data on a metered connection, has to leave the screen. Add a toolbar menu option that pauses and resumes automatic refreshing. The toolbar should show clearly when refreshing is paused, and the choice should survive a screen rotation. Pull-to-refresh should keep working while paused. When refreshing is resumed, the table should catch up straight away rather than wait a whole polling period.

Today the periodic refresh is driven by the `pollZenrorelData` runnable on `dataPollingHandler`. Each run checks only `canPollData`. If it is true, the run queues `msg_network_get_data` on the network thread. In its finally block it always reschedules itself with `Constants.DataPollingPeriod`. The only thing that ends the loop is `removeCallbacks` in `onDestroy`. The only thing that suppresses a fetch is `canPollData`, which the network code controls and the user cannot. So nothing lets the user say "stop refreshing for now".

I want a separate, user-owned switch next to `canPollData`, not a reuse of it. `canPollData` already carries a meaning: a fetch is not running, and the last outcome allows timed retries. `getZenrorelData` clears it at the start. It sets it only after a fetch that found devices. The exception path in `NetworkHandler` sets it again. If a user pause were written into `canPollData`, the next successful fetch would silently undo it, for example one started by pull-to-refresh. So I add a `pollingPaused` boolean. The runnable's condition becomes `canPollData && !pollingPaused`. The runnable still reschedules itself in finally, so pausing never breaks the loop. Resuming therefore only flips the flag and needs no new `postDelayed` call.

I also considered stopping the loop itself with `removeCallbacks` on pause and posting it again on resume. That would spread the loop's lifetime over more places. It would also risk two copies of the runnable being scheduled if resume ran twice. A flag checked inside the existing runnable keeps exactly one scheduled instance, and `onDestroy` stays the single place that ends it.

For the control I use the toolbar, which `onCreate` already installs with `setSupportActionBar`. There is no menu resource for this screen, so I build the item in code. `onCreateOptionsMenu` adds one item with a fixed id constant based on `Menu.FIRST`. `onPrepareOptionsMenu` sets its title to "Pause auto-refresh" or "Resume auto-refresh" from the flag. `onOptionsItemSelected` toggles the flag and calls `invalidateOptionsMenu` so the title is recomputed. It then shows a toast in the same `Toast.LENGTH_LONG` style the rest of the class uses. This needs imports for `Menu` and `MenuItem`, and nothing outside the platform and the support library already in use.

A menu title is only seen when the overflow is open, so the state also needs a visible indicator. A small helper sets the action bar subtitle to "Auto-refresh paused" while paused and clears it otherwise. It guards against `getSupportActionBar()` returning null, although after `setSupportActionBar` it should not. `onCreate` calls it once after restoring the flag, so a restored pause is shown right away.

To survive rotation, `onSaveInstanceState` stores the flag under a key constant. `onCreate` reads it back when `savedInstanceState` is non-null and defaults to false otherwise. A fresh launch from the main screen therefore behaves exactly as today. The restore happens right after `canPollData = false`, before the first direct `pollZenrorelData.run()`, so that first run already sees the restored value. It would queue nothing either way, since `canPollData` is still false at that point.

On resume I do not want the user to wait up to a full period before seeing fresh values. So when the flag goes back to false and `canPollData` is true, I queue one `msg_network_get_data` at once. I gate it on `canPollData` for the same reason the runnable does. After a 401, another non-200 status, or an empty key list, timed polling is meant to stay stopped until a pull-to-refresh. Resuming should not bypass that. For example, say the last fetch got a 401, so `canPollData` is false. Resuming then only clears the subtitle and queues nothing, just as today's runnable would not. If a fetch is in progress, `canPollData` is false, so no duplicate is queued.

There is one harmless overlap. If a timer tick has just queued a fetch that has not started yet, `canPollData` is still true. Resuming at that moment queues a second fetch. The network thread runs messages one at a time. The second fetch simply repeats the first, and each ends by stopping the refresh bar, so nothing breaks. Pull-to-refresh already allows the same kind of overlap.

Pull-to-refresh deliberately ignores the new flag. Its listener sends `msg_network_get_data` directly, and I leave it alone. A paused user can still fetch on demand, and the pause toast says so. A manual fetch that succeeds sets `canPollData` back to true, but the runnable still checks `pollingPaused`, so the pause holds. Posting edited actuator values is untouched, as is the table rebuild that follows it.

Comments need mending where they become false. The class Javadoc says the screen polls every 10 s; it now does so unless paused from the toolbar. The runnable's comment says it queues a fetch once the previous one has finished; it must now also mention the pause. The header comment about the poll runnable queueing fetches "only while canPollData is true" stays true, since the added condition only narrows it.

Here is a concrete run. Devices load, so `canPollData` is true, and the user pauses. Under the present lines, every tick of `Constants.DataPollingPeriod` queues a fetch and rebuilds the table. Under the new lines, each tick evaluates `true && !true`, queues nothing, and reschedules. The table stays as it is, and the subtitle reads "Auto-refresh paused". The user then rotates the screen. The bundle carries `pollingPaused = true`, the new activity restores it, and the subtitle appears again. Choosing "Resume auto-refresh" clears the subtitle and shows "Auto-refresh resumed". Because `canPollData` is true, one fetch is queued immediately, and regular ticks continue from there.

A Robolectric test alongside the existing `ZenrorelActivityTest` could pin this down in four checks. After selecting the menu item once, the subtitle is the paused text and the item title reads "Resume auto-refresh". With `canPollData` true and the activity paused, advancing the main looper by a polling period leaves the rows that `rows(activity)` reports unchanged. The pause survives recreation through the saved-state bundle. Resuming with `canPollData` false queues no fetch.

@@ -29,6 +29,8 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -54,7 +56,8 @@
 
 /**
  * Shows the Zenrorel devices reachable with the given account as a table. It polls them every 10 s
- * on a background HandlerThread and posts edited actuator values through the bound HttpService.
+ * on a background HandlerThread, unless the user pauses auto-refresh from the toolbar menu, and
+ * posts edited actuator values through the bound HttpService.
  */
 public class ZenrorelActivity extends AppCompatActivity {
     /**
@@ -82,6 +85,11 @@
     private static final int msg_network_get_data = 25;
     private static final int msg_network_post_data = 35;
 
+    // Toolbar menu item that pauses and resumes timed polling
+    private static final int menu_toggle_polling = Menu.FIRST;
+    // Bundle key under which the pause survives a configuration change
+    private static final String state_polling_paused = "pollingPaused";
+
     /**
      * Components
      */
@@ -137,6 +145,12 @@
 
     // polling
     private boolean canPollData;
+    /**
+     * Chosen by the user from the toolbar menu. While true the poll runnable keeps rescheduling
+     * itself but queues no fetch; pull-to-refresh still fetches. Unlike canPollData, no fetch
+     * outcome changes it.
+     */
+    private boolean pollingPaused;
 
     // ---------------------------------------------------------
     // Callbacks
@@ -155,6 +169,9 @@
 
         // Polling data
         canPollData = false;
+        // A pause chosen before a rotation or other recreation is kept
+        pollingPaused = savedInstanceState != null && savedInstanceState.getBoolean(state_polling_paused, false);
+        updatePollingSubtitle();
 
         // UI
         mTable = (TableLayout) findViewById(R.id.myTable);
@@ -206,6 +223,56 @@
         } catch (Exception e) {
             Log.e(tag, "onDestroy() Exception: " + e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(state_polling_paused, pollingPaused);
+    }
+
+    // ---------------------------------------------------------
+    // Toolbar menu
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, menu_toggle_polling, Menu.NONE, "Pause auto-refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title always offers the opposite of the current state
+        MenuItem item = menu.findItem(menu_toggle_polling);
+        if (item != null)
+            item.setTitle(pollingPaused ? "Resume auto-refresh" : "Pause auto-refresh");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == menu_toggle_polling) {
+            pollingPaused = !pollingPaused;
+            updatePollingSubtitle();
+            invalidateOptionsMenu();
+            if (pollingPaused) {
+                Toast.makeText(this, "Auto-refresh paused\nPull down to refresh manually", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Auto-refresh resumed", Toast.LENGTH_LONG).show();
+                // Catch up at once instead of waiting a full period, but only when timed polling
+                // would have queued a fetch itself; after a refused login it stays stopped.
+                if (canPollData)
+                    networkHandler.sendEmptyMessage(msg_network_get_data);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shows in the toolbar whether timed polling is paused
+    private void updatePollingSubtitle() {
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(pollingPaused ? "Auto-refresh paused" : null);
     }
 
     // ---------------------------------------------------------
@@ -658,9 +725,10 @@
         @Override
         public void run() {
             try {
-                // Only queues a fetch once the previous one has finished. getZenrorelData clears the
-                // flag at its start and sets it only on a fetch with devices.
-                if(canPollData)
+                // Only queues a fetch once the previous one has finished and while the user has not
+                // paused auto-refresh. getZenrorelData clears canPollData at its start and sets it
+                // only on a fetch with devices; pollingPaused is changed only from the menu.
+                if(canPollData && !pollingPaused)
                     networkHandler.sendEmptyMessage(msg_network_get_data);
             } finally {
                 // Because this runs in finally, the next run is scheduled even if queueing the
